The DataBuffer tests prove the byte layout only with friendly values. Every byte that readInt and readLong decode, and every byte of the short array, is below 0x80. The only bytes with the top bit set are the lone leading byte and the ints in the int array. So a decoder that sign-extends a middle byte would still pass. Growth is tried only once, from a two-byte start. A truncated int, long or short array is never read. The tests should pin down all three, because every save and data file depends on this layout.

The first test writes one value of each kind into a DataBuffer, compares the exact bytes and reads them back. It proves the order and the four-byte counts. But look at the bytes the scalar reads decode. The int is 01 02 03 04 and the long is 01 to 08. The short array holds 0a 0b. None of those bytes has its top bit set. The only such bytes are the leading ff, read through read() and readByte(), and the -2 inside the int array. That leaves readInt, readLong and readShortArray proven only on positive bytes.

That gap matters because the classic mistake in a big-endian decoder is to combine signed bytes without masking them. A masked decoder reads 80 ff 7f 01 as 0x80ff7f01. An unmasked one ORs the sign-extended ff, which is -1 shifted left by 16, into the result and gets 0xffff7f01. The first test could not tell these apart for readInt or readLong. The -2 case is ff ff ff fe, and sign extension cannot corrupt that. I do not claim the implementation has this fault; the point is that nothing here would notice if it did.

So I want one test built entirely from awkward values. It writes the byte 0x80 and the int 0x80ff7f01, which puts a set top bit in the high byte and in a middle byte. Then come Integer.MIN_VALUE, the long 0xff00ff00ff00ff00L and -1L. Last come a short array of 0x80ff, -1 and Short.MIN_VALUE, and an int array with 0x7fffffff and 0x00ff00ff. I spell out the full expected layout with the b helper, as the first test does, so the writes are pinned as tightly as the reads. Reading back follows the first test. read() gives 128 for the first byte. After rewinding ptr, readByte gives -128, and each later read must return exactly what was written. The test ends with ptr at the data length, which proves no read took too many bytes.

I start that buffer at 64 bytes rather than a tiny size. That keeps its purpose about values. Growth gets its own test, so a failure points at the right cause.

Growth is the second gap. Today the only evidence is the first test, which starts at capacity 2 and writes 34 bytes. A buffer that grows badly from a very small start would never show up. The new test starts at one byte and writes a thousand ints, i times 0x01010101. It checks that getData is exactly 4000 bytes long and reads every int back in order. Two cells in the middle are worth stating outright. For i = 255 the value wraps to 0xffffffff, so bytes 1020 and 1023 are both -1. For i = 128 the value is 0x80808080, so byte 512 is -128. Those show that the copies made while growing kept the earlier bytes intact, beyond the plain count.

Starting from one byte is deliberate. A growth rule that multiplies the capacity by a fraction could stay stuck at one. A rule that doubles, or that grows to the size needed, passes easily. If the implementation cannot grow from one, the test should say so rather than hide it. Callers that build buffers with tiny start sizes, as the first test does, depend on this.

The third gap is truncated data. The error test covers an int array whose count asks for twelve bytes when eight follow, and a readInt on null data. It never reads a single int from three bytes or a long from seven. It never reads a short array whose count outruns the data. I add those three cases in the same try and fail shape, expecting the same ArrayIndexOutOfBoundsException the array overrun already shows. Reading past the end of the backing array is the natural way these reads fail. A short array with a count of 2 and only three bytes after it ends halfway through its second item, which is the case most likely to slip by.

Catching the exception without checking ptr or the partial result matches the existing cases. The aim is only that a short read fails loudly instead of returning made-up values. Pinning the exact ptr after a failed read would fix implementation details that no caller should depend on.

The null-and-empty test also gets sharper. It already compares the bytes and reads each array back. It does not check that the reads together consume exactly the seventeen bytes written. That matters for nulls most of all. A null count must take four bytes and nothing more, or whatever follows it in a save file shifts. I end that test with ptr equal to the data length, as the first test does.

Nothing in DataBuffer changes; the additions only assert layouts and read behaviour that the first test and the error cases already depend on. I add no import: b, assertEquals, assertArrayEquals and the catch-and-fail pattern cover everything. The opening comment promises only the original cases, so I widen it to mention top-bit values, growth from a small buffer and truncated reads. That keeps it true.

@@ -1,6 +1,7 @@
 /*
  * Writes each kind of value into a DataBuffer, checks the exact bytes, and reads them back in the
- * same order; it also covers null and empty arrays and counts the data cannot hold.
+ * same order; it also covers bytes with the top bit set, growth from a one-byte buffer, null and
+ * empty arrays, counts the data cannot hold, and values cut short by the end of the data.
  */
 package com.dorredex.farmfrenzy.idreamsky.tnb;
 
@@ -56,6 +57,53 @@
 	}
 
 	@Test
+	public void bytesWithTheTopBitSetKeepTheirValueOnEveryRead() {
+		DataBuffer db = new DataBuffer(64);
+		db.write((byte) 0x80);
+		db.write(0x80ff7f01);
+		db.write(Integer.MIN_VALUE);
+		db.write(0xff00ff00ff00ff00L);
+		db.write(-1L);
+		db.write(new short[] {(short) 0x80ff, -1, Short.MIN_VALUE});
+		db.write(new int[] {0x7fffffff, 0x00ff00ff});
+		byte[] data = db.getData();
+		// Every value puts a set top bit in some byte, so a read that sign-extends a byte it
+		// should mask would come back with the wrong value.
+		assertArrayEquals(b(0x80, 0x80, 0xff, 0x7f, 1, 0x80, 0, 0, 0,
+				0xff, 0, 0xff, 0, 0xff, 0, 0xff, 0, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff,
+				0, 0, 0, 3, 0x80, 0xff, 0xff, 0xff, 0x80, 0,
+				0, 0, 0, 2, 0x7f, 0xff, 0xff, 0xff, 0, 0xff, 0, 0xff), data);
+
+		DataBuffer in = new DataBuffer(data);
+		assertEquals(128, in.read());
+		in.ptr = 0;
+		assertEquals(-128, in.readByte());
+		assertEquals(0x80ff7f01, in.readInt());
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(0xff00ff00ff00ff00L, in.readLong());
+		assertEquals(-1L, in.readLong());
+		assertArrayEquals(new short[] {(short) 0x80ff, -1, Short.MIN_VALUE}, in.readShortArray());
+		assertArrayEquals(new int[] {0x7fffffff, 0x00ff00ff}, in.readIntArray());
+		assertEquals(data.length, in.ptr);
+	}
+
+	@Test
+	public void manyWritesGrowTheBufferFromOneByte() {
+		DataBuffer db = new DataBuffer(1);
+		for (int i = 0; i < 1000; i++) db.write(i * 0x01010101);
+		byte[] data = db.getData();
+		assertEquals(4000, data.length);
+		// The int for 255 is ff ff ff ff and the one for 128 is 80 80 80 80, so growing kept the
+		// bytes already written where they were.
+		assertEquals(-1, data[1020]);
+		assertEquals(-1, data[1023]);
+		assertEquals(-128, data[512]);
+		DataBuffer in = new DataBuffer(data);
+		for (int i = 0; i < 1000; i++) assertEquals(i * 0x01010101, in.readInt());
+		assertEquals(data.length, in.ptr);
+	}
+
+	@Test
 	public void nullArraysComeBackNullAndEmptyOnesEmpty() {
 		DataBuffer db = new DataBuffer(64);
 		db.write((byte[]) null);
@@ -72,6 +120,8 @@
 		assertNull(in.readShortArray());
 		assertArrayEquals(new byte[0], in.readArray());
 		assertFalse(in.readBoolean());
+		// A null count takes its four bytes and no more, so nothing after it shifts.
+		assertEquals(db.getData().length, in.ptr);
 	}
 
 	@Test
@@ -83,6 +133,22 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 		}
 		try {
+			new DataBuffer(b(1, 2, 3)).readInt();
+			fail("an int from three bytes");
+		} catch (ArrayIndexOutOfBoundsException e) {
+		}
+		try {
+			new DataBuffer(b(1, 2, 3, 4, 5, 6, 7)).readLong();
+			fail("a long from seven bytes");
+		} catch (ArrayIndexOutOfBoundsException e) {
+		}
+		try {
+			// A count of 2 shorts needs 4 bytes, but only 3 follow, so the second is cut in half.
+			new DataBuffer(b(0, 0, 0, 2, 1, 2, 3)).readShortArray();
+			fail("two shorts from three bytes");
+		} catch (ArrayIndexOutOfBoundsException e) {
+		}
+		try {
 			new DataBuffer((byte[]) null).readInt();
 			fail("no data");
 		} catch (NullPointerException e) {
